Callers that keep shared-audio samples in a larger reusable buffer can only send mix data that begins at the first byte of an array. To send a chunk from the middle they must copy it themselves, and nothing catches a range that runs past the end of the buffer. We want a way to send a slice of a buffer, with the range checked on the Java side first.

The only way to push shared-audio mix data today is the native sendShareAudioMixData(byte[] data, int length). It takes an array and a byte count but no start position, so the native side probably always reads from index 0. The comment above it says the count is never compared with data.length in Java. One caller forwards its own data and length straight through, which suits a caller whose samples already sit at the start of a fitted array. A caller that fills a ring buffer or a large scratch array, and wants to send a window of it, has to allocate and copy by hand. If that copy is wrong, the mistake reaches native code unchecked.

I want a three-argument overload, sendShareAudioMixData(byte[] data, int offset, int length), written in plain Java on top of the existing native method. I will not add a new native entry point with an offset parameter. That would need a matching native implementation, and without one a call fails with UnsatisfiedLinkError. I also leave the two-argument native method exactly as it is, so existing callers compile and behave as before, and the test shadow that replaces the native methods keeps working. The new method ends in that shadowed native call, so it should probably behave under the shadow too.

The range check follows the JDK convention for array slices. It throws IndexOutOfBoundsException when offset or length is negative, or when offset is greater than data.length - length. Writing the bound as a subtraction avoids the int overflow that offset + length could hit. A null data array fails with NullPointerException when data.length is read, as any array API would. When offset is 0 the method hands the original array to the native call without copying. Otherwise it copies the slice into a new array of exactly length bytes with System.arraycopy, which is in java.lang and needs no import, and sends that. With an 8-byte buffer, offset 2 and length 4, the native call gets a 4-byte array holding bytes 2 through 5 and a count of 4. Today that needs a hand-written copy. With offset 6 and length 4 the check sees 6 > 8 - 4 and throws "offset 6, length 4, size 8", where today nothing on the Java side would stop a miscomputed count. With offset 0 and length 8, the original array and 8 go to the native method, the same as calling it directly.

The class header says every method is native and that the Java side does no checking. After this change that is no longer true, so I reword the header to name the one Java helper and its range check. The comment on the two-argument method stays accurate.

A test should pin down four things: that offset 0 passes the same array instance through, that a non-zero offset delivers a copy with the right bytes and count, that the boundary case offset + length == data.length succeeds, and that negative values and ranges one byte too long throw before the native method is reached.

@@ -2,8 +2,9 @@
  * Exposes the private SDK layer's native device functions through one shared object. Boolean
  * switches turn features on or off. Enum and model arguments set modes, render settings and
  * background settings. Byte arrays carry raw audio, video and image data, and long values register
- * native callbacks. Every method is native, so the Java side holds no state and does no checking,
- * and a call throws UnsatisfiedLinkError if the library that implements it is not loaded.
+ * native callbacks. Apart from one helper that sends a slice of a share-audio buffer, every method
+ * is native, so the Java side holds no state and checks nothing but that helper's range, and a call
+ * throws UnsatisfiedLinkError if the library that implements it is not loaded.
  */
 package com.huawei.hwmsdk.jni;
 
@@ -51,6 +52,27 @@
      * The byte count is a separate argument and is not compared with data.length on the Java side.
      */
     public native int sendShareAudioMixData(byte[] data, int length);
+
+    /**
+     * Sends length bytes of data starting at offset. The range is checked against data.length
+     * before anything reaches native code, and a range that does not start at zero is copied into
+     * a new array first, because the native call reads from the start of the array it is given.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or offset + length exceeds
+     *         data.length
+     */
+    public int sendShareAudioMixData(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        if (offset == 0) {
+            return sendShareAudioMixData(data, length);
+        }
+        byte[] slice = new byte[length];
+        System.arraycopy(data, offset, slice, 0, length);
+        return sendShareAudioMixData(slice, length);
+    }
 
     public native int setActiveOriginSound(boolean isActive);
 
